The three directory tabs share one scroll position. If I scroll far down one tab and switch to another, the second list opens partway down, with its hint and first rows probably out of sight, and my place in the first list can be lost on the way back.

Each tab should open at its top the first time and keep its own position after that. Since a tab can then reopen deep in a long list, the screen should also offer a one-tap way back to the top, shown only once the list is scrolled and never permanently covering the last row.

The `LazyColumn` on this screen is called without a `state` argument, so it uses the single `LazyListState` that its default parameter remembers. The call sits at one fixed place in the composition, and `TaskListContent2` decides from `tabState` which list to emit. Switching tabs therefore replaces the items but not the scroll state, and that is the whole cause of the problem.

Take tab 0 scrolled so that `firstVisibleItemIndex` is 40, and a tab 1 that has 60 items. Under the present lines, selecting tab 1 shows that list from about item 40, because the only state still holds 40. If the items carry keys, the list first looks for the old key, but the other directory probably does not contain it, so the index is what remains. With one state per tab, tab 1 opens at item 0, and returning to tab 0 shows item 40 again.

The short-list case is worse. If tab 2 has only 5 items, the shared index of 40 is beyond the end, so the list clamps it to a position that exists. The value 40 is then overwritten, and going back to tab 0 lands near the top instead of where the user was. With separate states, the measurement of tab 2 touches only the state of tab 2, so the position of tab 0 survives.

One alternative is to keep the single state and scroll it to item 0 whenever `tabState` changes. That fixes the wrong starting position, but it throws away the user's place on every switch, which is the other half of the complaint. Another is to wrap the list in `key(selectedTab)`, but the default state would then be recreated for each tab, with the same loss. Three calls to `rememberLazyListState` are the direct answer, and they use the same saveable mechanism that the default parameter uses today, so each position also survives a configuration change.

All three states have to be remembered on every composition, not only the one for the current tab. If I called `rememberLazyListState` inside a branch on the tab, the state would be forgotten as soon as its branch was left. So I build a list of three and pick from it by index. That index has to be safe: `TabRow` already clamps `tabState.intValue` into 0..2, so I store the clamped value in `selectedTab` and use it for both the indicator and the scroll state. A value of 7 gives 2 in both places, and a value of -1 gives 0.

The hint is still chosen from the unclamped `tabState.intValue`, and `TaskListContent2` still receives `tabState` itself. I leave both alone, because the clamping exists to keep indexes valid, and changing which hint an out-of-range value selects is a different question.

Remembered positions create a new need. Until now a user could reach a deep position by scrolling there or by switching from a tab scrolled that far, and a tab can still reopen at item 40 straight away, where the only way up is a long drag. A button over the list solves this. I want it only when there is somewhere to go, so the condition is `firstVisibleItemIndex > 0`: at index 0 it is hidden, and at index 1 or more it is shown. A small offset inside the first item does not count, since the top is then a short drag away.

Reading `firstVisibleItemIndex` directly in composition would recompose the screen each time a new item reaches the top. I wrap the comparison in `derivedStateOf`, so readers are invalidated only when the Boolean flips. The `remember` around it must be keyed by `listState`. Without the key, it would keep observing the state of the tab that was selected first, and the button would appear or stay hidden according to the wrong list.

For the jump I use `requestScrollToItem(0)`, not `animateScrollToItem`. The animated version is a suspending function, so it would need a coroutine scope and a `launch` for one button. The request is a plain call that takes effect at the next measurement. The cost is that the list jumps instead of gliding, which I find acceptable in a directory that may be long. The `ExposedDropdownMenuAnchorType` import points to a recent Material 3 release, so the foundation version that comes with it very probably has this function; a build confirms that.

The button needs a parent that can stack it over the list, and a `Column` cannot do that. A `Box` with `fillMaxSize` takes the height left under the tab row, and it passes no minimum size to its children by default, so the list is measured as before and stays at the top start corner. The label is the Russian word for "to the top", in keeping with the Russian hints on this screen, and it is written with the same Unicode escapes as the neighbouring strings.

An overlay can hide the last row, including any controls in it. The button sits 16 dp above the bottom edge and reserves about 48 dp for its touch target, so it reaches about 64 dp up. I raise the bottom content padding from 16 dp to 72 dp while the button is shown, which lets the last row scroll clear of it. At the top of the list, and for a list that never scrolls past its first item, the padding stays at 16 dp on all sides. The padding cannot flicker: the larger value only extends the scroll range below and does not move the first visible item.

A Compose UI test should scroll tab 0 down, select tab 1 and check that its first item is displayed, then return to tab 0 and check that the earlier row is displayed again. It should repeat this with a second list of only a few items, because that is where clamping destroys the shared position. For the button, the test should check that it is absent at index 0, appears after scrolling past the first item, and disappears again after a click. One more case should scroll to the end and check that the last row lies completely above the button.

@@ -1,27 +1,35 @@
 /*
  * Lays out a three-tab directory screen. The tab row is bound to a shared int state, a hint line
  * is chosen from the tab and the no-payment flag, and a lazy list gets its items from
- * TaskListContent2 using the three lists. A read-only dropdown field is also provided, with its
+ * TaskListContent2 using the three lists. Each tab keeps its own scroll position, and a button
+ * over the list jumps back to its top. A read-only dropdown field is also provided, with its
  * menu filled by DropdownMenuOptions. State holders arrive star-projected and are cast only where
  * they are passed on.
  */
 package app.ui.actions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +51,12 @@
     Column(modifier = Modifier.fillMaxSize().padding(padding).screenBackground()) {
         // Tab values map directly to the three indicator positions: 0→0, 1→1, 2→2. Values outside
         // this range are clamped into 0..2.
-        TabRow(selectedTabIndex = tabState.intValue.coerceIn(0, 2)) {
+        val selectedTab = tabState.intValue.coerceIn(0, 2)
+        // All three scroll states are remembered on every composition, so a tab that is not shown
+        // keeps its position until it is selected again.
+        val listStates = listOf(rememberLazyListState(), rememberLazyListState(), rememberLazyListState())
+        val listState = listStates[selectedTab]
+        TabRow(selectedTabIndex = selectedTab) {
             // The tabs receive the same state object, so a tab click writes tabState and
             // recomposes both the indicator and the hint below.
             DirectoryTabs(tabState)
@@ -60,18 +73,51 @@
             }
             else -> "\u041c\u0430\u0433\u0430\u0437\u0438\u043d\u044b \u0438 \u0430\u0434\u0440\u0435\u0441\u0430 \u00ab\u0433\u0434\u0435 \u043a\u0443\u043f\u0438\u0442\u044c\u00bb \u2014 \u0434\u043b\u044f \u0437\u0430\u043a\u0443\u043f\u043a\u0438 \u043c\u0430\u0442\u0435\u0440\u0438\u0430\u043b\u043e\u0432."
         }
-        // TaskListContent2 returns a LazyListScope lambda that is invoked on this scope. The casts
-        // from star projections are unchecked generic casts, so no element or state type is
-        // verified at runtime.
-        LazyColumn(
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // All three lists are passed every time, and TaskListContent2 decides from tabState
-            // which one to show.
-            TaskListContent2(assignees as List<Any>, categories as List<Any>, stores as List<Any>, hint, tabState, editState as MutableState<Any?>,
-                inputState as MutableState<Any?>, noPaymentMode as MutableState<Any?>, dialogState as MutableState<Any?>, deleteState as MutableState<Any?>).invoke(this)
+        // derivedStateOf limits recomposition to the moments when the list leaves its first item
+        // or returns to it. The key makes it follow the selected tab.
+        val isScrolledDown = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
         }
+        // The box takes the height left under the tab row and stacks the button over the list.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // TaskListContent2 returns a LazyListScope lambda that is invoked on this scope. The
+            // casts from star projections are unchecked generic casts, so no element or state type
+            // is verified at runtime.
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    // The larger inset lets the last row scroll clear of the button.
+                    bottom = if (isScrolledDown.value) 72.dp else 16.dp
+                ),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // All three lists are passed every time, and TaskListContent2 decides from tabState
+                // which one to show.
+                TaskListContent2(assignees as List<Any>, categories as List<Any>, stores as List<Any>, hint, tabState, editState as MutableState<Any?>,
+                    inputState as MutableState<Any?>, noPaymentMode as MutableState<Any?>, dialogState as MutableState<Any?>, deleteState as MutableState<Any?>).invoke(this)
+            }
+            if (isScrolledDown.value) {
+                ScrollToTopButton(
+                    listState = listState,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // requestScrollToItem does not suspend, so the click needs no coroutine scope. The list jumps
+    // to its first item without an animation.
+    FilledTonalButton(onClick = { listState.requestScrollToItem(0) }, modifier = modifier) {
+        Text("\u041d\u0430\u0432\u0435\u0440\u0445")
     }
 }
 
